The site dialog takes its title from the page's host. For a page that has no host, such as a local file, an about page or a data URL, that leaves the dialog without any title, so the user cannot tell which page the details belong to.

In that case the title should show the page's address, scheme included. For data URLs the embedded content should be left out, and a very long address should be shortened while its start and end stay readable. Pages with a host keep their present title, and a page with neither host nor address stays untitled.

The title variable starts as the raw host from the site info. The comment above it spells out what happens when that host is null or empty: it skips the conversion loop and goes to setTitle unchanged. The builder therefore gets null or an empty string, and the dialog opens with no heading. It still goes on to setView and create, so the user sees a panel of details with nothing to say which page they describe.

This is an ordinary situation, not a corrupt one. Addresses such as file:///sdcard/Download/page.html or about:blank simply have no host part. I have not checked how the site info gets filled for them, but null or empty is the probable result, and the existing comment already allows for both. The site info also carries the url, which is the obvious thing to fall back on, so the fragment needs no new data from its caller.

I put the check directly before setTitle, after the loop has finished. That leaves the host handling exactly as it is: any non-empty title that comes out of it goes to the builder untouched. It also means a single test covers every way of arriving there with nothing to show. The alternative is to start the title as the url when the host is missing, but then the address would run through a conversion meant for host names, which makes no sense for a path.

I considered showing only the file name for local files, since it is short and friendly. I decided against it because the heading is normally a host, and a file can be called almost anything, including something that looks like a host. Keeping the scheme at the front makes it plain that the title is an address. For the same reason I leave percent escapes as they stand and do not decode them; the title is then the literal address, apart from what is cut for length.

Showing the raw url without limits would cause trouble of its own. A data URL holds the whole document after its first comma, so the title could run to many thousands of characters of encoded content. I stop at that comma, which keeps the media type and drops the payload. The scheme comparison ignores case, because schemes are case-insensitive. If a malformed data URL has no comma, nothing is cut there and only the length limit applies.

For everything else I cap the title at 80 characters. Cutting only the end would lose the file name, usually the most useful part of a local path, and cutting only the start would lose the scheme. So I keep the first 40 characters, an ellipsis and the last 39, which adds up to exactly 80. An address of 80 characters passes through whole, and one of 81 is the first to be shortened.

Some concrete values: with a null host and the url file:///sdcard/Download/page.html, the present lines call setTitle with null, while the new ones pass the full address, which is 33 characters long. With an empty host and data:text/html;base64,PGI+aGk8L2I+, the title is an empty string today and becomes data:text/html;base64. If the url is missing too, the helper returns null, and an empty url comes back empty, so such a page stays untitled. I prefer that to inventing a label, which would need a new translated string.

Tests should pin down the null and empty host cases, the data URL with and without a comma, lengths of 80 and 81, and a missing url. One case with a normal host should confirm that the address never replaces it. Nothing changes in the site info itself: the click handler that passes the host on as the initial query for the cookie screen still reads the same value, because only the local title is replaced. The class comment speaks of a host title, so it has to mention the address as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the site-information dialog for one page. onCreateDialog inflates the layout, makes sure
- * every required child view exists, and then fills in the host title, the secure or insecure
- * header, the cookie count, the storage size and the stored item count. It also attaches the click
+ * every required child view exists, and then fills in the title (the host, or the page address when
+ * there is no host), the secure or insecure header, the cookie count, the storage size and the
+ * stored item count. It also attaches the click
  * handlers. Site data comes from an HttpSiteInfo kept in siteInfoProperty, which getSiteInfo reads
  * with properties[1] as the key. The cookie count comes from the CookieManager exposed by the
  * injected CookieRepository. A coroutine launched at the end receives the view binding for later
@@ -39,6 +40,12 @@
 import kotlin.collections.EmptyList;
 
 public final class SiteDialogFragment extends BaseDialogFragment {
+    /**
+     * Longest page address, in characters, that is shown in full as the title of a page without a
+     * host.
+     */
+    private static final int MAX_ADDRESS_TITLE_LENGTH = 80;
+
     /**
      * Delegate for a SiteViewModel bound to this fragment, produced by the FragmentFactory from
      * this fragment's scope.
@@ -228,8 +235,8 @@
                                                                             );
 
                                                                             // The title starts as the raw host. A null or empty
-                                                                            // host skips the loop and is passed to setTitle
-                                                                            // unchanged. Otherwise the host is split by
+                                                                            // host skips the loop and is replaced by the page
+                                                                            // address below. Otherwise the host is split by
                                                                             // StringUtils.split, and the first part that passes
                                                                             // the case-insensitive startsWith test converts the
                                                                             // whole host with IDN.toUnicode, once, before the
@@ -246,6 +253,11 @@
                                                                                         break;
                                                                                     }
                                                                                 }
+                                                                            }
+
+                                                                            // Local files, about pages and data URLs have no host.
+                                                                            if (title == null || title.isEmpty()) {
+                                                                                title = this.getAddressTitle();
                                                                             }
 
                                                                             builder.setTitle(title);
@@ -398,5 +410,30 @@
         return (HttpSiteInfo) this.siteInfoProperty.getValue(this, property);
     }
 
+    /**
+     * Title for a page without a host: its address with the scheme kept, so that it cannot be
+     * taken for a host. Returns null when the site info has no address either.
+     */
+    private String getAddressTitle() {
+        String address = this.getSiteInfo().url;
+        if (address == null) {
+            return null;
+        }
+
+        // Everything after the first comma of a data URL is the document itself.
+        int comma = address.indexOf(',');
+        if (comma >= 0 && address.regionMatches(true, 0, "data:", 0, 5)) {
+            address = address.substring(0, comma);
+        }
+        if (address.length() <= MAX_ADDRESS_TITLE_LENGTH) {
+            return address;
+        }
+
+        // Shortened in the middle, because the scheme and the file name say the most.
+        int headLength = MAX_ADDRESS_TITLE_LENGTH / 2;
+        int tailLength = MAX_ADDRESS_TITLE_LENGTH - headLength - 1;
+        return address.substring(0, headLength) + "\u2026" + address.substring(address.length() - tailLength);
+    }
+
 
 }
